The library deletion tests prove that the chosen item goes, but say too little about everything else. The drama test has one drama on the shelf, so wiping the whole shelf would pass. The select-all test follows only one of its two titles off the screen. No test picks several books and leaves another alone. Please make these tests catch a deletion that takes too much or too little: unpicked dramas and books must stay on the server, every picked book must go, and the manage screen must agree. Keep all existing checks.

These tests exist to show that a deletion in the library reaches the server and does what the user picked. A deletion can go wrong in two directions: it can remove too much, or it can remove too little. The present checks cover the second direction in part and the first hardly at all, apart from the test that taps one of two books.

The drama test is the clearest case. It puts drama 203 on the shelf, deletes the newest drama, and then asserts about the shelf only that `shelf()` no longer contains 203. Suppose the delete request emptied the entire drama shelf. The shelf would go from 203 alone to nothing, and the assertion would pass. With 201 added before 203, the same fault takes the shelf from 201 and 203 to nothing, and the check that 201 is still present fails.

The order of the two additions matters, because the test taps the first delete mark and its comment says that the newest shelf drama comes first. Adding 201 before 203 keeps 203 as the item under that mark, so the existing assertion keeps its meaning. I also want to confirm that both dramas are on the server's shelf before the tab opens. The wait for "Second Chance Boardroom" looks at all the texts on screen, and the library tab also has a recommended strip that can carry a drama title, so the title alone is weak evidence that 203 is on the shelf.

For the same reason I check the surviving drama on the server and not by its title. A drama that wrongly left the shelf could probably reappear in the recommended strip, and a text check would then pass for the wrong reason. The server's shelf has no such ambiguity. I also put book 1002 on the book shelf in this test, because a drama deletion has no business touching books, and one extra read after the dialog closes settles that.

The select-all test has the opposite gap. It requires both "The Lighthouse Ledger" and "The Clockmaker's Apprentice" before the deletion, yet its wait and its last assertion mention only the first title. If the screen dropped the first title and left the second one behind, the wait would end and the final `assertFalse` would pass, even though the list still shows a deleted book. Holding both titles in one list and requiring that `none` of them is in `host.texts()` makes that state fail, and the same list serves the check before the deletion.

The server side of that test is already strict, since it demands a size of 0. I keep that strictness but compare the list of book ids with an empty list. A size comparison that fails reports a number such as 1, whereas a list comparison reports the id that stayed behind, for example 1003. Both forms accept exactly the same shelf, namely the empty one, so nothing is loosened.

The missing scenario is a selection of more than one book that is still not the whole shelf. The existing test taps one `cl_library_book` and checks that 1005 goes and 1004 stays, while select-all covers the other extreme. A screen that remembers only the last tapped book would satisfy both tests. In a new test I add 1002, 1004 and 1005, tap "Salt and Starlight" and "Letters from the Orchard", and delete. If only the last tap counted, 1005 would go, 1002 would remain, and the test would fail. If the selection is kept correctly, only 1004 remains of the three.

I choose the first and the last book added on purpose. The book to keep, "Harbor Street Kitchen", is then neither the oldest nor the newest, so a deletion that treats the selection as a contiguous range would remove it and be caught. Tapping two neighbouring books would not reveal that mistake.

Tapping a particular book needs more than `host.click("cl_library_book")`, because the existing test relies on that call reaching the newest book. I considered tapping that id twice, but the second tap would probably land on the same item and undo the selection. Finding the item by its title is clearer. The platform's `findViewsWithText` gives the label, and walking up the parents to `R.id.cl_library_book` gives the view that takes the tap. The lookup runs afresh for each tap, so a list that rebinds its items after the first selection does not leave the test holding a stale view. It assumes that the title label sits inside that item, which is probably the case given how the existing test uses the id, but it should be confirmed when the test first runs.

The search starts from the decor view of `LibraryManagerActivity` and not from every text the host knows, because the library tab underneath may hold the same titles. The new test therefore asserts that the manage screen is on top before it taps anything. It also waits until all three titles are present, so a half-loaded list cannot cause a failed lookup. All three items have to be laid out at once for this, which is likely for so short a list but depends on the screen size the tests run with.

Three tests besides the tapped-book one now need the ids of the books on the server, so the expression that reads `reader/myBookshelf` and maps each entry to its `bookId` moves into one small private function, and the tapped-book test uses it too. That test gets the same list of strings as before, and its assertions on 1005 and 1004 stay as they are. I leave the calls that add books and dramas written out in each test, because they state the starting shelf where the reader needs it.

I keep using membership checks for the survivors instead of comparing whole shelves, since the tests share one server started in `server()` and I should not assume that the shelf is empty when a test begins. Only the select-all test may demand an empty shelf, because everything on it was selected. Finally, the opening comment should say that items which were not picked have to stay, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Fills the guest's drama and book shelves through server calls, then goes through the library tab
  * and its manage screen. It checks both what the screen lists and what the server's shelves hold
  * afterwards. Each test makes the server state it needs before opening the tab, so the tab's first
- * load already carries it. Deletions are checked on the server as well as on screen.
+ * load already carries it. Deletions are checked on the server as well as on screen, and whatever
+ * was not picked for deletion has to stay on its shelf.
  */
 package com.cyvanex.usercenter.view
 
@@ -51,7 +52,15 @@
     @Test
     fun aDramaTakenOffTheShelfIsGoneOnTheServer() {
         val host = AppHost().home()
+        // An older drama and a book are on the shelves too; neither may go with the deleted drama.
+        UserServer.data("watch/addVideoShelf", mapOf("videoId" to 201))
         UserServer.data("watch/addVideoShelf", mapOf("videoId" to 203))
+        UserServer.data("reader/addBookCase", mapOf("bookId" to "1002"))
+        // The recommended strip can show a drama's title as well, so the server is asked what is on
+        // the shelf before the deletion.
+        val before = shelf()
+        assertTrue(before.toString(), before.contains(201))
+        assertTrue(before.toString(), before.contains(203))
         host.click("view_tab_one").waitUntil { host.texts().contains("Second Chance Boardroom") }
 
         // the newest shelf drama comes first: its delete mark, then the confirm dialog
@@ -64,6 +73,10 @@
         // matched against the number 203.
         val shelf = shelf()
         assertFalse(shelf.toString(), shelf.contains(203))
+        // Only the marked drama goes: the older one and the book are still on their shelves.
+        assertTrue(shelf.toString(), shelf.contains(201))
+        val books = bookIdsOnServer()
+        assertTrue(books.toString(), books.contains("1002"))
     }
 
     @Test
@@ -74,16 +87,17 @@
 
         host.click("view_tab_one").click("iv_edit")
         assertTrue(host.describeTop(), host.activity is LibraryManagerActivity)
-        host.waitUntil { host.texts().contains("The Lighthouse Ledger") }
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("The Lighthouse Ledger", "The Clockmaker's Apprentice")))
+        val titles = listOf("The Lighthouse Ledger", "The Clockmaker's Apprentice")
+        host.waitUntil { host.texts().containsAll(titles) }
+        assertTrue(host.texts().toString(), host.texts().containsAll(titles))
 
-        // Select all, then delete; the wait ends once the first book's title has left the list.
-        host.click("tv_select_all").click("tv_delete").waitUntil { !host.texts().contains("The Lighthouse Ledger") }
+        // Select all, then delete; the wait ends once both titles have left the list.
+        host.click("tv_select_all").click("tv_delete").waitUntil { titles.none { host.texts().contains(it) } }
 
         // The server's book shelf must be empty afterwards, not just without the two books added
         // here.
-        assertEquals(0, UserServer.data("reader/myBookshelf")!!.asJsonArray.size())
-        assertFalse(host.texts().toString(), host.texts().contains("The Lighthouse Ledger"))
+        assertEquals(emptyList<String>(), bookIdsOnServer())
+        assertTrue(host.texts().toString(), titles.none { host.texts().contains(it) })
     }
 
     @Test
@@ -97,11 +111,47 @@
         host.click("cl_library_book").click("tv_delete").waitUntil { !host.texts().contains("Letters from the Orchard") }
 
         // Reads the raw book ids from the server's shelf to see which of the two was removed.
-        val shelf = UserServer.data("reader/myBookshelf")!!.asJsonArray.map { it.asJsonObject.get("bookId").asString }
+        val shelf = bookIdsOnServer()
         assertFalse(shelf.toString(), shelf.contains("1005"))
         assertTrue(shelf.toString(), shelf.contains("1004"))
         // The untapped book stays listed on screen as well as on the server.
         assertTrue(host.texts().toString(), host.texts().contains("Harbor Street Kitchen"))
+    }
+
+    @Test
+    fun manageShelfDeletesEveryTappedBookAndKeepsTheRest() {
+        val host = AppHost().home()
+        UserServer.data("reader/addBookCase", mapOf("bookId" to "1002"))
+        UserServer.data("reader/addBookCase", mapOf("bookId" to "1004"))
+        UserServer.data("reader/addBookCase", mapOf("bookId" to "1005"))
+        val tapped = listOf("Salt and Starlight", "Letters from the Orchard")
+
+        host.click("view_tab_one").click("iv_edit")
+            .waitUntil { host.texts().containsAll(tapped + "Harbor Street Kitchen") }
+        assertTrue(host.describeTop(), host.activity is LibraryManagerActivity)
+        // the first and the last book added: the one to keep was added between them
+        tapped.forEach { host.click(bookItem(host, it)) }
+        host.click("tv_delete").waitUntil { tapped.none { host.texts().contains(it) } }
+
+        val shelf = bookIdsOnServer()
+        assertFalse(shelf.toString(), shelf.contains("1002"))
+        assertFalse(shelf.toString(), shelf.contains("1005"))
+        assertTrue(shelf.toString(), shelf.contains("1004"))
+        assertTrue(host.texts().toString(), tapped.none { host.texts().contains(it) })
+        assertTrue(host.texts().toString(), host.texts().contains("Harbor Street Kitchen"))
+    }
+
+    /** The ids of the books on the guest's shelf, as the server returns them. */
+    private fun bookIdsOnServer(): List<String> =
+        UserServer.data("reader/myBookshelf")!!.asJsonArray.map { it.asJsonObject.get("bookId").asString }
+
+    /** The manage screen's list item for the book with this title, found from its title label. */
+    private fun bookItem(host: AppHost, title: String): View {
+        val labels = ArrayList<View>()
+        (host.activity as LibraryManagerActivity).window.decorView
+            .findViewsWithText(labels, title, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(labels.first()) { it.parent as? View }
+            .first { it.id == R.id.cl_library_book }
     }
 
     companion object {
